The flagsheet settings offer only full-range value domains. The on/off domain lists both ON and OFF, the position domain lists both TRAILER and HEADER, and the repeat domain lists both ON and OFF. Hold and accounting already have single-entry variants for devices that cannot change them. Flagsheet has nothing similar. A device model that has no flagsheet support, or only a header flagsheet, therefore offers values it cannot honour. Please provide shared restricted flagsheet domains in the same style as the existing hold and accounting ones, so device classes can pick them the same way.

Today the flagsheet block holds four domains. VD_JOB_SETTINGS_JOB_FLAGSHEET lists JobFlagsheet.ON and JobFlagsheet.OFF and picks OFF. VD_JOB_SETTINGS_JOB_FLAGSHEET_POSITION lists TRAILER and HEADER and picks HEADER. VD_JOB_SETTINGS_JOB_FLAGSHEET_REPEAT lists ON and OFF and picks ON. The fourth is a string domain for the name. Every enumerated flagsheet domain offers the full choice, so a device class that wants less has nothing to reference.

Hold and accounting already solve this. VD_JOB_SETTINGS_JOB_HOLD_ALWAYS_OFF lists JOB_HOLD_OFF alone. VD_JOB_SETTINGS_JOB_ACCOUNTING_ALWAYS_OFF lists JOB_ACCOUNTING_PRINTER_DEFINED alone. Device classes use them: one model inits its hold setting with the ALWAYS_OFF domain and ISetting.NOT_APPLICABLE, and another passes the accounting ALWAYS_OFF domain. Flagsheet is the odd one out. A model without flagsheet support would have to take the ON/OFF domain, which still offers ON, or build its own EnumeratedValueRange inline.

I could leave each device class to construct its own single-entry range where it needs one. That spreads identical definitions across device files, and they drift. The reason this class exists is to hold each domain once as a public static final constant, so the fix belongs here. I also considered making the restriction a flag on the existing constants. That would change what the current flagsheet callers get, and those constants are shared objects, so it is out.

I add three constants, each built from constants the file already imports. VD_JOB_SETTINGS_JOB_FLAGSHEET_ALWAYS_OFF lists JobFlagsheet.OFF alone and picks OFF. VD_JOB_SETTINGS_JOB_FLAGSHEET_POSITION_HEADER_ONLY lists FlagsheetPosition.HEADER alone and picks HEADER. VD_JOB_SETTINGS_JOB_FLAGSHEET_REPEAT_ALWAYS_OFF lists FlagsheetRepeat.OFF alone and picks OFF. Each sits in the flagsheet block after the domain it narrows, which matches how JOB_HOLD_ALWAYS_OFF sits after JOB_HOLD. The names follow the existing ALWAYS_OFF suffix. HEADER_ONLY is used where the single entry is not an off value. I do not add a trailer-only domain, because nothing points to a need for it, and it would be a one-line addition later.

Here are some example values. A header-only device today picks up VD_JOB_SETTINGS_JOB_FLAGSHEET_POSITION, whose list is {TRAILER, HEADER} with HEADER chosen. With the new domain the list is {HEADER} and the chosen entry is still HEADER, so switching a device over keeps its default and only drops TRAILER. Repeat works differently. The full domain picks ON from {ON, OFF}, while the restricted one holds {OFF} and picks OFF. A device moved to it gets a different default, which is correct for hardware that cannot repeat a flagsheet. For on/off, the full domain already picks OFF, so the restricted one only removes ON from the list.

Nothing existing changes. The flagsheet constants that a device class references today, namely position, repeat, name and the on/off domain, keep their exact arguments and stay separate objects, so those calls still get what they get now. The new constants are also inherited by ValueDomainsLayout, like everything else here. No device class is switched over in this step. Choosing which models get the restricted domains is a per-device decision that probably needs checking against each model's capabilities.

Two comments need to follow. The javadoc on VD_JOB_SETTINGS_JOB_HOLD_ALWAYS_OFF describes the single-entry pattern and names only the accounting domain as following it. I extend it to mention the flagsheet variants, so it does not read as a complete list that is now wrong. The class header explains how enumerated ranges pair a list with one entry from it. I add a sentence there saying that some settings also come in restricted single-entry variants for devices that support only part of a range, since that now spans three settings.

A test should pin down the following for each new constant. The list has exactly one entry, that entry equals the chosen value, and it is the expected constant: OFF, HEADER and OFF respectively. The test should also check that the existing full flagsheet domains still list two entries with their current chosen values: OFF, HEADER and ON. Both checks probably go through EnumeratedValueRange's accessors, which the setting module's tests likely already use.

@@ -4,7 +4,8 @@
  * enumerated range objects from the setting module describe the values a setting may take. Each
  * enumerated range pairs a list of ConstantString values with one entry taken from that list. The
  * class extends ValueDomainsGeneral and is extended by ValueDomainsLayout, so every constant here
- * can also be read through the subclass name.
+ * can also be read through the subclass name. Some settings also come in restricted variants that
+ * list a single entry, for devices that support only part of a setting's range.
  */
 package com.syveno.device_module;
 
@@ -46,7 +47,8 @@
 	/**
 	 * This domain lists JOB_HOLD_OFF alone, so unlike VD_JOB_SETTINGS_JOB_HOLD only the off value
 	 * is offered. The accounting ALWAYS_OFF domain below follows the same single-entry pattern
-	 * with JOB_ACCOUNTING_PRINTER_DEFINED.
+	 * with JOB_ACCOUNTING_PRINTER_DEFINED, as do the flagsheet ALWAYS_OFF domains with OFF and
+	 * the flagsheet HEADER_ONLY domain with HEADER.
 	 */
 	public static final EnumeratedValueRange VD_JOB_SETTINGS_JOB_HOLD_ALWAYS_OFF = new EnumeratedValueRange(
 			new ConstantString[]{JobHold.JOB_HOLD_OFF}, JobHold.JOB_HOLD_OFF);
@@ -69,6 +71,12 @@
 	public static final EnumeratedValueRange VD_JOB_SETTINGS_JOB_FLAGSHEET = new EnumeratedValueRange(
 			new ConstantString[]{JobFlagsheet.ON, JobFlagsheet.OFF}, JobFlagsheet.OFF);
 	/**
+	 * Lists JobFlagsheet.OFF alone, for devices that cannot print a flagsheet. Unlike
+	 * VD_JOB_SETTINGS_JOB_FLAGSHEET, ON is never offered.
+	 */
+	public static final EnumeratedValueRange VD_JOB_SETTINGS_JOB_FLAGSHEET_ALWAYS_OFF = new EnumeratedValueRange(
+			new ConstantString[]{JobFlagsheet.OFF}, JobFlagsheet.OFF);
+	/**
 	 * TRAILER is listed first, but the trailing argument picks HEADER, so the list order and the
 	 * chosen entry are independent of each other.
 	 */
@@ -78,6 +86,18 @@
 	public static final EnumeratedValueRange VD_JOB_SETTINGS_JOB_FLAGSHEET_REPEAT = new EnumeratedValueRange(
 			new ConstantString[]{FlagsheetRepeat.ON, FlagsheetRepeat.OFF},
 			FlagsheetRepeat.ON);
+	/**
+	 * Restricted flagsheet variants for devices with limited flagsheet support. The position
+	 * domain lists HEADER alone and keeps the same chosen entry as the full position domain. The
+	 * repeat domain lists OFF alone, so its chosen entry is OFF rather than the ON picked by the
+	 * full repeat domain.
+	 */
+	public static final EnumeratedValueRange VD_JOB_SETTINGS_JOB_FLAGSHEET_POSITION_HEADER_ONLY = new EnumeratedValueRange(
+			new ConstantString[]{FlagsheetPosition.HEADER},
+			FlagsheetPosition.HEADER);
+	public static final EnumeratedValueRange VD_JOB_SETTINGS_JOB_FLAGSHEET_REPEAT_ALWAYS_OFF = new EnumeratedValueRange(
+			new ConstantString[]{FlagsheetRepeat.OFF},
+			FlagsheetRepeat.OFF);
 	public static final StringValueRange VD_JOB_SETTINGS_JOB_FLAGSHEET_NAME = new StringValueRange("default");
 	/**
 	 * VD_JOB_SETTINGS_STAMPS and VD_JOB_SETTINGS_STAMP are both built as 0 to 3 but are two
